The Void mark composite runs its GL state checks on every frame it is active, and some of that work is wasted. The draw-buffer loop asks the driver for the maximum number of draw buffers again on every iteration. The pixel-cap check, which needs no driver query, only runs after the viewport and framebuffer queries. Please trim this per-frame querying without changing when the pass draws or skips.

When the frame is active, `render` gates the pass on GL state. It reads the viewport with `glGetIntegerv`, then evaluates a long `||` chain. That chain queries the framebuffer binding, checks the viewport, applies the pixel cap, and queries samples, the stencil test and draw buffer 0. After that comes a loop over the remaining draw buffers, and its condition is `i < GL11.glGetInteger(GL20.GL_MAX_DRAW_BUFFERS)`. Java re-evaluates that condition before every iteration, so the driver is asked for an implementation limit that never changes during the life of the context. `glGet` calls into the driver are not free, and this path runs once per rendered frame while the mark or dodge is active.

Take a driver that reports 8. The loop condition runs 8 times, once for each of i = 1 through 7 and once more to exit, and the body makes 7 `GL_DRAW_BUFFER0 + i` queries. That is 15 queries for the loop alone. If the limit is read only once, the same frame costs 7 queries in the loop, plus a single read on the first frame that reaches it. The results are identical, because the limit is the same value every time.

I will keep the limit in a private static int that starts at 0 and is filled the first time the check is reached. I considered reading it in `shaders` or in `release`, but the registration callback may not run on a thread where querying is appropriate. `release` also resets things that must be rebuilt after a reload, and this value is not one of them, so tying it to either would be wrong. A lazy read guarded by `maxDrawBuffers == 0` stays on the render thread, because it sits inside `render`. If a driver ever reported 0, the loop would run zero times, exactly as it does today, and the value would simply be queried again next frame. That case is harmless.

The second saving is ordering. The pixel cap `(long) main.f_83915_ * main.f_83916_ > 8_388_608L` is pure arithmetic on the main target's size. Right now it sits behind the unconditional viewport query and the framebuffer-binding query. I will move it ahead of both as its own early return, and move the comment about its bounds with it. A 4096x2160 target (8,847,360 pixels) still returns, and 3840x2160 (8,294,400) still passes, but an oversized screen no longer pays for two driver queries before skipping. All the other conditions keep their order and meaning, so every frame that drew before still draws and every frame that skipped still skips.

The constraints stay as they were. Nothing outside `render` changes, and `shaders` and `reload` keep their signatures and behaviour. A test should pin down that a frame whose draw buffer at index 1 or above is not `GL_NONE` still returns early on every frame, including frames after the limit has been cached. It should also confirm that the pixel cap still rejects 4096x2160 and accepts 3840x2160.

@@ -69,6 +69,11 @@
      * Latched by the first runtime error in render; only release resets it.
      */
     private static boolean failed;
+    /**
+     * GL_MAX_DRAW_BUFFERS for the context; it never changes, so render reads it once on the
+     * render thread and keeps it. Zero means not read yet.
+     */
+    private static int maxDrawBuffers;
 
     private VoidFirstPersonComposite() {
     }
@@ -113,23 +118,31 @@
             return;
         }
         RenderTarget main = mc.m_91385_();
+        // The pixel cap of 8,388,608 lets 3840x2160 (8,294,400) through but not 4096x2160
+        // (8,847,360). It needs no GL query, so it is checked before any of them.
+        if ((long) main.f_83915_ * main.f_83916_ > 8_388_608L) {
+            return;
+        }
         int[] viewport = new int[4];
         GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewport);
         // The blit and draw need the main target bound with a full-size viewport, no
-        // multisampling, no stencil test and colour attachment 0 as draw buffer. The pixel cap of
-        // 8,388,608 lets 3840x2160 (8,294,400) through but not 4096x2160 (8,847,360).
+        // multisampling, no stencil test and colour attachment 0 as draw buffer.
         if (GL11.glGetInteger(GL30.GL_FRAMEBUFFER_BINDING) != main.f_83920_
             || viewport[0] != 0 || viewport[1] != 0
             || viewport[2] != main.f_83915_ || viewport[3] != main.f_83916_
-            || (long) main.f_83915_ * main.f_83916_ > 8_388_608L
             || GL11.glGetInteger(GL13.GL_SAMPLES) != 0
             || GL11.glIsEnabled(GL11.GL_STENCIL_TEST)
             || GL11.glGetInteger(GL20.GL_DRAW_BUFFER0) != GL30.GL_COLOR_ATTACHMENT0) {
             return;
         }
+        // The draw-buffer limit is fixed for the context, so it is read once instead of on every
+        // pass of the loop below.
+        if (maxDrawBuffers == 0) {
+            maxDrawBuffers = GL11.glGetInteger(GL20.GL_MAX_DRAW_BUFFERS);
+        }
         // Any extra draw buffer in use past index 0 also aborts, so the draw writes to one
         // attachment only.
-        for (int i = 1; i < GL11.glGetInteger(GL20.GL_MAX_DRAW_BUFFERS); i++) {
+        for (int i = 1; i < maxDrawBuffers; i++) {
             if (GL11.glGetInteger(GL20.GL_DRAW_BUFFER0 + i) != GL11.GL_NONE) return;
         }
         // Try-with-resources closes Bindings first, then the saved render state, even when the
